The priority column shows its value only as a small icon, and nothing on screen says what each icon means. Hovering over a priority cell should show the priority's name as a tooltip: System, Emergency, Standard, Slow or Background. Cells drawn as the grey line have no known name and should not gain one. Painting should stay as it is.

The renderer reduces a cell to a number in the value field, and paint turns that number into one of five icons or a grey line. There is no text anywhere in that path. Someone who does not already know the icons has no way to learn from the table that a given picture means emergency and not standard. The class is the one place that knows which code gets which picture, so the words belong here too.

Swing already provides most of what is needed. JTable, when asked for a tooltip, prepares the renderer for the cell under the pointer and asks that component for its text; JComponent answers the mouse event variant by calling the plain getToolTipText(). Overriding that one method is therefore enough, and the tables need no new wiring. Both places I know of that use the class just hand a new CPriority() to setCellRenderer, so they pick up the tooltips without being touched. A table class that overrides its own tooltip handling would still win; I should check that neither table does.

The obvious alternative is to call setToolTipText while the cell is being prepared. That runs for every cell on every repaint, stores a client property each time, and registers or unregisters the renderer with the ToolTipManager as the text comes and goes between null and a name. It also makes a second piece of state that could drift from value. Deriving the text from value on request avoids both: whatever the field holds drives the icon and the name alike, so they cannot disagree.

The codes without an icon need care. Anything below 0 or above 5 is folded to 6, and 5 passes through unchanged, yet both end up as the grey line. I do not know that 5 has a meaning worth printing, so I would rather show nothing than guess. The default branch defers to super.getToolTipText(), which is null unless someone has set a text on the renderer, and JTable then falls back to the table's own tooltip if it has one. The comment on the folding speaks of a single switch, which stops being true, so it has to mention both. The names are plain English literals; if the program translates its texts elsewhere, these probably want to follow later.

Take a cell holding 1: value becomes 1, and today getToolTipText() gives null, so hovering shows nothing from the renderer. With the override it gives "Emergency". A cell holding -3 is folded to 6 and gives null both before and after. A test should prepare the renderer with each of 0 to 4 and compare the name, then do the same with 5, -3 and 7 and expect null. Reusing one instance across those calls is worthwhile, since it shows that a name does not linger from the previous cell.

@@ -1,7 +1,8 @@
 /*
  * Paints an Integer priority cell as one of five icons, or as a grey line for any other value.
  * getTableCellRendererComponent folds the number into the value field, and paint switches on that
- * field and centres the chosen icon in the cell.
+ * field and centres the chosen icon in the cell. getToolTipText names the same icon in words, so
+ * that hovering over a cell explains its picture. The grey line has no name of its own.
  */
 package calrozo.swing;
 
@@ -51,12 +52,32 @@
 		this.isSelected		= isSelected | hasFocus;
 		selectedColor		= table.getSelectionBackground();
 		this.value			= (Integer)value;
-		// Values outside 0 to 5 are folded to 6, so the switch only ever sees 0 to 6, and both 5
-		// and 6 fall to default. For example, -3 becomes 6 and draws the line.
+		// Values outside 0 to 5 are folded to 6, so the switches in getToolTipText and paint only
+		// ever see 0 to 6, and both 5 and 6 fall to default. For example, -3 becomes 6, draws the
+		// line and has no name.
 		if(this.value < 0 || this.value > 5) {
 			this.value		= 6;
 		}
 		return (this);
+	}
+
+	// JTable asks the prepared renderer for its tooltip, so the text always belongs to the cell
+	// under the pointer. The names must stay in step with the icons chosen in paint.
+	public String getToolTipText() {
+		switch(value) {
+		case 0:
+			return ("System");
+		case 1:
+			return ("Emergency");
+		case 2:
+			return ("Standard");
+		case 3:
+			return ("Slow");
+		case 4:
+			return ("Background");
+		default:
+			return (super.getToolTipText());
+		}
 	}
 
 	public void paint(Graphics g) {
